When the server refuses a door settings packet, the error often does not say what was wrong. A bad boolean gives the same text for every on/off setting, and a negative window, too many channels and a channel count that disagrees with the packet length all share one message. Length, channel and blade refusals omit the offending value.

Each of these refusals should state its cause and the value received, naming the setting for a boolean. Which packets are accepted, the exception type and the packet layout must stay as they are; only the message texts change.

The decoder already refuses the right things; what it lacks is a useful explanation. `flag` receives only a number, so when it throws "Invalid door boolean" it cannot say which of the five flags it was reading. The condition on window, count and `extra` joins three unrelated faults with `||` and gives them one text, "Invalid door settings/channel count". The length, channel and blade checks each have their own message, but none of them includes the number that failed.

That matters because the door screen sends this payload to the server, and a mismatch between the two sides first shows up here. Whoever reads the exception probably has nothing but its message, since the buffer is gone by then. If the message holds the field and the value, the fault can be placed without reproducing the packet under a debugger.

For the booleans I pass the setting's name into `flag` along with the value. The alternative is to check each byte at its call site, but that repeats the same comparison five times and invites one of them to drift. The helper keeps its rule, so 0 and 1 still decode to false and true and anything larger still throws. A `framed` byte of 2 gives "Invalid door boolean" today and will give "Invalid door boolean framed: 2".

The combined condition becomes three separate checks in the same order: window, then the limit of 64 channels, then the bytes left over. Because `||` stops at the first true operand, the order only decides which cause is reported when several apply, and keeping it means the first fault still wins. The refused set is exactly the same, since each operand moves over unchanged and each branch throws the same `IllegalArgumentException`.

For the leftover bytes I considered printing `extra` itself, but it can be negative and reads badly. Take a count of 3 with 10 readable bytes: the channels need 12, so `extra` is -2 and today's text is "Invalid door settings/channel count". Reporting the two inputs instead gives "Door channel count 3 does not fit the 10 bytes left", which is plain whether the body is too short or too long. `readableBytes()` still holds the figure used for `extra`, because nothing is read between the two.

The channel loop peeks at absolute offsets so that the reader index stays on the first channel, and that must not change. I keep `getInt` and only hold its result in a local, so the value can be tested and printed without a second peek. A second channel of -5 then reports "Negative door channel -5 at index 1". The index is zero-based, matching the loop, and the word index makes that clear enough. The blade message gains its number the same way, from the `blades` value already at hand.

The outer length check can state its bounds as well, because `HEADER_BYTES` and `maximum` are both in scope. A 12-byte body will read "Invalid bounded door payload length: 12 bytes, expected 30 to 288". I keep the old wording at the front of the messages for length, booleans, negative channels and blades, so a search for those phrases still finds them. The shared window and count text does disappear, as it has to if its causes are to be told apart. Anything that matches on that exact string would need checking, though that seems unlikely. The check on the finished door edit stays general, because it answers only valid or not and gives this code no single field to name.

A test should feed one malformed body per cause and assert both the exception type and the message: a 2 in each boolean position, a window of -1, a count of 65, a count that disagrees with the remaining bytes in each direction, and a negative channel beyond the first. Bodies with and without the two iris bytes should still decode to the same payload as before, which guards the split condition against refusing something it used to accept.

@@ -31,11 +31,12 @@
     private static final int IRIS_BYTES = 2;
 
     /**
-     * Decoded booleans must be 0 or 1; anything larger throws.
+     * Decoded booleans must be 0 or 1; anything larger throws, and the message names the field
+     * and the value that was refused.
      */
-    private static boolean flag(int value) {
+    private static boolean flag(String field, int value) {
         if (value > 1) {
-            throw new IllegalArgumentException("Invalid door boolean");
+            throw new IllegalArgumentException("Invalid door boolean " + field + ": " + value);
         }
         return value != 0;
     }
@@ -51,19 +52,20 @@
             // 30 + 64 * 4 + 2 = 288, the longest body: 64 channels plus the iris tail.
             int maximum = HEADER_BYTES + 64 * Integer.BYTES + IRIS_BYTES;
             if (b.readableBytes() < HEADER_BYTES || b.readableBytes() > maximum) {
-                throw new IllegalArgumentException("Invalid bounded door payload length");
+                throw new IllegalArgumentException("Invalid bounded door payload length: "
+                        + b.readableBytes() + " bytes, expected " + HEADER_BYTES + " to " + maximum);
             }
             BlockPos pos = b.readBlockPos();
             int window = b.readInt();
             int design = b.readUnsignedByte();
             int detail = b.readUnsignedByte();
-            boolean framed = flag(b.readUnsignedByte());
+            boolean framed = flag("framed", b.readUnsignedByte());
             int direction = b.readUnsignedByte();
             int depth = b.readUnsignedByte();
-            boolean sliding = flag(b.readUnsignedByte());
-            boolean hinges = flag(b.readUnsignedByte());
+            boolean sliding = flag("sliding", b.readUnsignedByte());
+            boolean hinges = flag("hinges", b.readUnsignedByte());
             int trigger = b.readUnsignedByte();
-            boolean panel = flag(b.readUnsignedByte());
+            boolean panel = flag("panel", b.readUnsignedByte());
             int mode = b.readUnsignedByte();
             int security = b.readUnsignedByte();
             int allowed = b.readUnsignedByte();
@@ -74,14 +76,23 @@
             // so with count 2 and 10 bytes left, extra is 2. If count promises more ints than
             // remain, extra is negative and is rejected.
             int extra = b.readableBytes() - count * Integer.BYTES;
-            if (window < 0 || count > 64 || (extra != 0 && extra != IRIS_BYTES)) {
-                throw new IllegalArgumentException("Invalid door settings/channel count");
+            if (window < 0) {
+                throw new IllegalArgumentException("Negative door window: " + window);
+            }
+            if (count > 64) {
+                throw new IllegalArgumentException("Too many door channels: " + count + ", limit 64");
+            }
+            if (extra != 0 && extra != IRIS_BYTES) {
+                throw new IllegalArgumentException("Door channel count " + count
+                        + " does not fit the " + b.readableBytes() + " bytes left");
             }
             for (int i = 0; i < count; i++) {
                 // getInt peeks at absolute offsets, which leaves the reader index at the first
                 // channel so the ints can still be read after the edit is validated.
-                if (b.getInt(b.readerIndex() + i * Integer.BYTES) < 0) {
-                    throw new IllegalArgumentException("Negative door channel");
+                int channel = b.getInt(b.readerIndex() + i * Integer.BYTES);
+                if (channel < 0) {
+                    throw new IllegalArgumentException("Negative door channel " + channel
+                            + " at index " + i);
                 }
             }
             int blades = 0;
@@ -91,9 +102,9 @@
                 // blades stays 0 and diagonal stays false.
                 int offset = b.readerIndex() + count * Integer.BYTES;
                 blades = b.getUnsignedByte(offset);
-                diagonal = flag(b.getUnsignedByte(offset + 1));
+                diagonal = flag("diagonal", b.getUnsignedByte(offset + 1));
                 if (!NativeDoorSettings.validIrisBlades(blades)) {
-                    throw new IllegalArgumentException("Invalid Iris blade count");
+                    throw new IllegalArgumentException("Invalid Iris blade count: " + blades);
                 }
             }
             // The wire order is layout then face, but the constructor takes face before layout.
